On the phone-cleaning screen, the virus, power-saving and speed-up scans can animate app names left over from an earlier scan. If the cached apps change but their number stays the same, the old names come up again, so the user watches a scan of apps that are no longer the cached ones. Every scan should show the names cached at the moment it starts. While this is reworked, each scan's animation and texts should be described once and readably, not as loose strings at every button. Existing callers, all texts and the apk route to the result page must stay as they are.

The visible fault sits in the part of showScanResult that prepares the dialog. It reads the files cached under "APP_KEY", then compares appList.size with files.size and refills the list only when the two differ. A count says nothing about which apps are in the cache, so it is the wrong test for whether the held names are still right.

The comparison matters because appList is a field of the activity. It survives from one scan to the next for as long as the screen lives, which its own comment says. The first scan starts from an empty list, so it shows the right names whatever the cache holds. From the second scan on, the dialog may be given names that were true earlier and are not true now.

Take a first scan that finds three cached files with the names A, B and C. The sizes are 0 and 3, so the list is filled and the dialog gets A, B, C. Before the second scan the cache becomes A, B, D. The present lines compare 3 with 3, skip the refill and pass A, B, C again. With the new lines the names are read from the cache for that scan, and the dialog gets A, B, D.

A change in the count hides the fault. If the cache goes from three files to four, 3 differs from 4, the list is cleared and rebuilt, and both the present and the new lines show the four current names. An emptied cache behaves the same way: 0 differs from 3, so the list is cleared today, and reading afresh also yields an empty list. The wrong result needs an equal count with different contents, which makes it easy to miss when trying the screen by hand.

I could keep the field and compare contents instead of sizes, or clear and refill it unconditionally. Comparing means walking both lists to save creating a handful of small AppIconModel objects, which is not worth it. Refilling one shared list has a subtler drawback: the same list object goes to every dialog through setData, so a later scan would alter the list an earlier dialog may still hold. Building a new list per scan removes the comparison, the field and that sharing together. I therefore put the reading into a small private function, cachedAppNames, which returns a fresh ArrayList, the same type the dialog receives now.

The second awkwardness is how a scan is launched. Each of the four buttons passes six strings in a row, and the parameter order mixes roles: animation, finish text, type, loading text, tips, title. For the virus scan the second and fifth arguments are both "病毒查杀完成~", while for the speed-up scan they are "清理完成" and "加速完成~". All six parameters are strings, so the compiler accepts any swap, and a reader has to count positions to know which text ends up where.

I want each scan described in one place with its values named. A private enum nested in the activity, ScanKind, fits: the set of scans is fixed, each has the same handful of properties, and nothing outside this screen needs the type. Named arguments in the entries make the virus scan's two identical texts and the speed-up scan's two different ones plain to see. A button then only says which kind it starts, through a short private startScan that hands the kind's values to showScanResult in the order the function expects.

The apk scan is the odd one out. It has an empty finish text and an empty loading text today, since it goes directly to ResultActivity with only title and tips as extras. I give those two properties an empty default and let the apk entry leave them out, with a comment saying why. The strings that reach showScanResult for this scan are exactly the present ones, including the two empty ones.

showScanResult itself has to keep its name and its six string parameters. I know that ApkScanCallback calls it on this activity with "lottie_phone_apk.json", "apk", the tips "安装包扫描中..." and the title "安装包清理" once the permission request has an outcome. If I made the function take the new kind instead, that call would stop compiling, and a private type could not appear in a public signature anyway. So the string version remains the shared path and startScan sits in front of it.

I considered deciding the route by the type string rather than by the animation file name, since "apk" reads more like a discriminator. That would alter what happens for any caller that pairs the two differently, and nothing here calls for that. I keep the test on the animation name but compare it with the apk kind's own value, so the file name is written once in this class and the condition states what it means. For the callback's argument the comparison is still true, and ResultActivity still gets the title "安装包清理" and the tips "安装包扫描中...".

One smaller thing falls out of the rework. The present lines construct an AnimationViewDialog before the branch, so the apk route creates a dialog and never uses it. I move the construction into the branch that shows it. Constructing it probably has no effect beyond the object itself, but that is worth a glance in the dialog class before relying on it. In the other branch the dialog is still built with the activity and shown through the same showWithCallback call, with the tips and title going to ScanResultCallback.

The surroundings of the buttons do not need to move. The 2000 passed to setThrottledClick on the virus, power-saving and speed-up buttons stays, and the apk button keeps its startObservable call before the scan is launched. That call probably refreshes the cache, which would be one way for its contents to change between two scans while the screen stays open. I leave the cache key "APP_KEY" and the way a name is taken from apkName alone too.

The comments need care as well. The one on the field goes with the field, and so does the one describing the size check, because neither would be true any longer. The header comment should say where the texts of each scan live and that the names are those held by the cache when the scan starts. The remark that the animation file name picks the branch remains true and stays.

A test should pin the fault down directly: run one dialog scan with the cache holding A, B, C, replace it with A, B, D, run a second, and check that the second dialog receives A, B, D and that the first dialog's list is untouched. A second check should start each of the four kinds and compare all six values with today's, above all the speed-up scan, where finish text and tips differ. A third should call showScanResult with the apk strings, as the callback does, and expect ResultActivity with both extras and no dialog. The cache is reached through getInstance, so the first check probably needs a way to seed that singleton.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-cleaning screen: throttled buttons launch the apk, virus, power-saving and
  * speed-up scans, and the start button either begins a scan or starts cleaning depending on its
- * label. showScanResult is the shared path. It either opens ResultActivity directly or fills an
- * AnimationViewDialog with app names from MediaFileWatcher's cache and hands ScanResultCallback
+ * label. ScanKind holds the texts of each button's scan, and showScanResult is the shared path. It
+ * either opens ResultActivity directly or fills an AnimationViewDialog with the app names that
+ * MediaFileWatcher's cache holds when the scan starts, and hands ScanResultCallback
  * the tips and title. The apk button first checks the permissions in PermissionGroups.group. If
  * any are missing, it requests them and lets ApkScanCallback handle the outcome.
  */
@@ -26,17 +27,42 @@
 import unnamed.setThrottledClick
 
 class CleanActivity:BaseActivity<ActivityCleanBinding>(){
+    /**
+     * The scans that the buttons start, each with the animation and texts it runs with.
+     */
+    private enum class ScanKind(
+        val lottie: String,
+        val type: String,
+        val title: String,
+        val tips: String,
+        val loadingText: String = "",
+        val finishText: String = ""
+    ) {
+        // Goes straight to the result page, so it carries no loading or finish text
+        APK(
+            lottie = "lottie_phone_apk.json", type = "apk", title = "安装包清理",
+            tips = "安装包扫描中..."
+        ),
+        SAFE(
+            lottie = "lottie_phone_safe.json", type = "safe", title = "病毒查杀",
+            tips = "病毒查杀完成~", loadingText = "病毒查杀中...", finishText = "病毒查杀完成~"
+        ),
+        SAVE(
+            lottie = "lottie_phone_save.json", type = "save", title = "超级省电",
+            tips = "省电优化完成~", loadingText = "省电优化中...", finishText = "省电优化完成~"
+        ),
+        SPEED(
+            lottie = "lottie_phone_speed_up.json", type = "speed", title = "手机加速",
+            tips = "加速完成~", loadingText = "手机加速中~", finishText = "清理完成"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clean
     }
 
     var junkUnits = 0L
     val binding get() = mDataBinding
-    /**
-     * Holds the app names shown by the animation dialog; it persists across scans and is refilled
-     * only in showScanResult.
-     */
-    private val appList = arrayListOf<AppIconModel>()
 
     // The apk scan goes straight to the result page; the other scans show the animation dialog first
     fun showScanResult(
@@ -47,29 +73,37 @@
         tips: String,
         title: String
     ) {
-        val dialog = AnimationViewDialog(this)
         // The animation file name picks the branch, so for the apk call only the tips and title
         // reach ResultActivity, as extras.
-        if (lottie == "lottie_phone_apk.json") {
+        if (lottie == ScanKind.APK.lottie) {
             val intent = Intent(this, ResultActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("tips", tips)
             startActivity(intent)
         } else {
-            val files = MediaFileWatcher.getInstance().getCachedFiles("APP_KEY")
-            // The list is rebuilt only when the counts differ, so with 3 cached files and 3 names
-            // already held, the held names are kept.
-            if (appList.size != files.size) {
-                appList.clear()
-                for (bean in files) {
-                    appList.add(AppIconModel(bean.apkName))
-                }
-            }
-            dialog.setData(lottie, finishText, appList)
+            val dialog = AnimationViewDialog(this)
+            dialog.setData(lottie, finishText, cachedAppNames())
             // The dialog gets the type and loading text, while ScanResultCallback gets the tips
             // and title.
             dialog.showWithCallback(supportFragmentManager, type, loadingText, ScanResultCallback(this, tips, title))
         }
+    }
+
+    // Starts a button's scan with the animation and texts that its kind carries
+    private fun startScan(kind: ScanKind) {
+        showScanResult(kind.lottie, kind.finishText, kind.type, kind.loadingText, kind.tips, kind.title)
+    }
+
+    /**
+     * Reads the app names from the cache anew for each scan, so no names are left over from an
+     * earlier one and each dialog gets a list of its own.
+     */
+    private fun cachedAppNames(): ArrayList<AppIconModel> {
+        val names = arrayListOf<AppIconModel>()
+        for (bean in MediaFileWatcher.getInstance().getCachedFiles("APP_KEY")) {
+            names.add(AppIconModel(bean.apkName))
+        }
+        return names
     }
 
     override fun initView() {
@@ -84,14 +118,7 @@
             //权限已授权
             if (PermissionChecker.hasPermissions(this@CleanActivity, permissions)) {
                 MediaFileWatcher.getInstance().startObservable(this@CleanActivity)
-                showScanResult(
-                    "lottie_phone_apk.json",
-                    "",
-                    "apk",
-                    "",
-                    "安装包扫描中...",
-                    "安装包清理",
-                )
+                startScan(ScanKind.APK)
             } else {
                 val permissionRequest =
                     PermissionRequest(this@CleanActivity)
@@ -102,34 +129,13 @@
             }
         }
         mDataBinding.tvSafe.setThrottledClick(2000) {
-            showScanResult(
-                "lottie_phone_safe.json",
-                "病毒查杀完成~",
-                "safe",
-                "病毒查杀中...",
-                "病毒查杀完成~",
-                "病毒查杀",
-            )
+            startScan(ScanKind.SAFE)
         }
         mDataBinding.tvSave.setThrottledClick(2000) {
-            showScanResult(
-                "lottie_phone_save.json",
-                "省电优化完成~",
-                "save",
-                "省电优化中...",
-                "省电优化完成~",
-                "超级省电"
-            )
+            startScan(ScanKind.SAVE)
         }
         mDataBinding.tvSpeed.setThrottledClick(2000) {
-            showScanResult(
-                "lottie_phone_speed_up.json",
-                "清理完成",
-                "speed",
-                "手机加速中~",
-                "加速完成~",
-                "手机加速"
-            )
+            startScan(ScanKind.SPEED)
         }
         mDataBinding.tvStart.setThrottledClick(3000) {
             // The label decides the action: 开始扫描 (start scan) plays the animation and scans on the
